The order detail presenter repeats the same observer four times: every request builds its own anonymous observer that forwards errors to showError, casts the view to the activity to check that it is still alive before delivering a reply, and leaves onComplete and onSubscribe empty. Any change to that shared rule, such as how the alive check is done, has to be made in four places, and the real per-request logic is buried in boilerplate. The shared behaviour should live in one spot, and each request should state only what it does with a successful reply. Delivered results must stay exactly as they are.

Each of the four request methods, getOrderDetailByType, getPayQrCode, setOrderCancel and updateOrder, hands HttpDataManager a fresh anonymous HttpObjectObserver. Apart from their type arguments, all four are nearly identical. onError calls view.showError(e) with no further check. onNext wraps its body in the condition ((OrderDetailActivity)view).isActivityAlive((OrderDetailActivity)view). onComplete and onSubscribe are empty. The only part that really differs is the single call made inside the alive branch, and in the detail request, the switch on type that picks between onOrderDetailFirstLoaded and onOrderDetailRefreshed.

The duplication is a maintenance problem rather than a bug. The double cast in the alive check is written out four times, so changing how aliveness is decided, or fixing a mistake in the check, means finding and editing every copy. A reader trying to understand what a request does with its reply must skip past about twenty lines of boilerplate each time.

My plan has two parts. First, I pull the alive check into one private method, isViewAlive, which casts view to OrderDetailActivity once and asks it isActivityAlive with itself as the argument, exactly as the inline condition does today. Second, I add a private abstract inner class, AliveViewObserver<T>, that extends HttpObjectObserver<T>. It implements onError as view.showError(e), implements onNext as "if isViewAlive(), call onAliveNext(t)", leaves onComplete and onSubscribe empty, and declares onAliveNext(T) as abstract. Each request then creates an anonymous AliveViewObserver and overrides only onAliveNext.

The inner class has to be non-static because onError and the alive check read view, which is the field BasePresenter holds and which the anonymous classes already read directly. A non-static inner class sees that field the same way the anonymous classes do now, so nothing about access changes.

I need HttpObjectObserver to be a class I can extend, and it probably is an abstract class rather than an interface. The anonymous observers implement onError(DataError), which is not an RxJava Observer method, yet they do not implement onError(Throwable). That strongly suggests HttpObjectObserver is an abstract base that handles the Throwable itself and hands a DataError on to a subclass. Its no-argument constructor is already used by every anonymous instance, so a subclass with no explicit constructor is fine.

I thought about a different approach: a helper method that takes the HttpDataManager call and a small callback. That would need a new callback type plus lambdas or more anonymous classes, and the four HttpDataManager methods take three different request types, so the helper would not make things shorter. A base observer fits better, because the repetition is inside the observers themselves, and it keeps the familiar "new SomethingObserver<...>() { ... }" shape the file already uses. Another option was moving the alive check into BasePresenter, but that class is shared with other presenters and does not know about OrderDetailActivity, so the check should stay in this presenter.

The element type stays generic. Three requests use Optional<Object> and the detail request uses Optional<OrderListResult.OrderlistBean>. With AliveViewObserver<T>, each call site keeps the exact type argument it has today, so the HttpDataManager signatures are still met and each onAliveNext receives the same static type the old onNext received.

For getOrderDetailByType, onAliveNext holds the existing switch on the captured final int type. type stays final in the method signature, so the anonymous subclass can still capture it. The switch keeps its comment, "type 1: first load, type 2: refresh", and has no default branch, so any other type value still delivers nothing.

For getPayQrCode, setOrderCancel and updateOrder, onAliveNext is one call each: onPayQrCodeLoaded, onOrderCancelled and onOrderUpdated. The comments above these calls stay true. The QR code reply is still an untyped Optional<Object> passed on unchanged. The cancel result still reaches onOrderCancelled only while the activity is alive, under the same guard as the other requests. Updates still send failures to showError and successes to onOrderUpdated only while alive. The inline comment in the detail request that describes isActivityAlive being called on the view with the view as its argument moves onto isViewAlive, because that is now where the call happens.

The file-level comment says each request gets its own anonymous observer. That becomes misleading, so I reword it: each request gets its own observer built on one shared base that applies the alive check and the error routing. The constructor's note still holds. Every success callback now goes through isViewAlive, which performs the same cast, so a view that is not an OrderDetailActivity still throws ClassCastException when the first reply arrives, just as it does today.

One small difference: onNext in the base class carries @NonNull on its parameter, matching the three requests that already had it. The detail request's onNext had no annotation. That annotation does not change runtime behaviour, so no result changes.

Edge cases behave the same. If a detail request with type 1 gets a reply while the activity is alive, today the inline condition passes and onOrderDetailFirstLoaded(optional) is called. Under the new code, the base onNext calls isViewAlive(), which returns the same isActivityAlive result, and then onAliveNext runs the same switch and calls onOrderDetailFirstLoaded(optional). With type 3 and a live activity, both versions pass the guard, match no case, and deliver nothing. If the activity is no longer alive when a cancel reply arrives, both versions skip onOrderCancelled. An error on any request still calls view.showError(e) with no alive check, because the base onError keeps that unguarded call.

Only the four request methods use the observer, and they are all in this presenter. The activity still constructs the presenter with new OrderDetailPresenterImpl(this), so the constructor and public methods keep their signatures. The new class and helper are private, so nothing outside depends on them.

A test should fake HttpDataManager or capture the observer it receives, then check four things. With a live view, each request calls its matching view method with the exact optional passed in. With a dead view, none of them call anything. Errors always reach showError. For the detail request, type 1 and type 2 reach the first-load and refresh callbacks respectively, and any other type reaches neither.

@@ -4,7 +4,7 @@
  * first checks that the view, cast to OrderDetailActivity, is still alive, so a reply that arrives
  * after the screen goes away is dropped. Errors are forwarded to showError without that check. The
  * view field comes from BasePresenter, which the constructor fills, and each request gets its own
- * anonymous observer.
+ * observer built on one shared base that applies the alive check and the error routing.
  */
 package app.order.detail.mvp;
 
@@ -35,43 +35,67 @@
         super(view);
     }
 
+    /**
+     * Asks the activity behind the view whether it is still alive; isActivityAlive is called on the
+     * view and given that same view as its argument.
+     */
+    private boolean isViewAlive()
+    {
+        OrderDetailActivity activity = (OrderDetailActivity)view;
+        return activity.isActivityAlive(activity);
+    }
+
+    /**
+     * Shared observer for every request of this presenter: a failure goes straight to showError,
+     * and a reply reaches onAliveNext only while the activity is still alive.
+     */
+    private abstract class AliveViewObserver<T> extends HttpObjectObserver<T>
+    {
+        @Override
+        public void onError(DataError e)
+        {
+            view.showError(e);
+        }
+
+        @Override
+        public void onNext(@NonNull T t)
+        {
+            if(isViewAlive())
+            {
+                onAliveNext(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        protected abstract void onAliveNext(T t);
+    }
+
     @Override
     public void getOrderDetailByType(OrderDetailReq detailReq, final int type)
     {
-         HttpDataManager.getInstance().getOrderDetail(detailReq, new HttpObjectObserver<Optional<OrderListResult.OrderlistBean>>() {
+         HttpDataManager.getInstance().getOrderDetail(detailReq, new AliveViewObserver<Optional<OrderListResult.OrderlistBean>>() {
             @Override
-            public void onError(DataError e) {
-               view.showError(e);
-            }
+            protected void onAliveNext(Optional<OrderListResult.OrderlistBean> optional) {
+                // type 1: first load, type 2: refresh
+                switch (type)
+                {
+                    case 1:
+                    view.onOrderDetailFirstLoaded(optional);
+                    break;
 
-            @Override
-            public void onNext(Optional<OrderListResult.OrderlistBean> optional) {
-                // The detail is delivered only while the activity is alive; isActivityAlive is
-                // called on the view and given that same view as its argument.
-                if(((OrderDetailActivity)view).isActivityAlive((OrderDetailActivity)view))
-                {
-                    // type 1: first load, type 2: refresh
-                    switch (type)
-                    {
-                        case 1:
-                        view.onOrderDetailFirstLoaded(optional);
-                        break;
-
-                        case 2:
-                        view.onOrderDetailRefreshed(optional);
-                        break;
-                    }
+                    case 2:
+                    view.onOrderDetailRefreshed(optional);
+                    break;
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         });
     }
@@ -79,28 +103,10 @@
     @Override
     public void getPayQrCode(OrderDetailReq detailReq) {
         // The reply payload is an untyped Optional<Object>, which is handed to the view unchanged.
-        HttpDataManager.getInstance().getPayQrCode(detailReq, new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().getPayQrCode(detailReq, new AliveViewObserver<Optional<Object>>() {
             @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<Object> optional) {
-                if(((OrderDetailActivity)view).isActivityAlive((OrderDetailActivity)view))
-                {
-                    view.onPayQrCodeLoaded(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void onAliveNext(Optional<Object> optional) {
+                view.onPayQrCodeLoaded(optional);
             }
         });
     }
@@ -109,27 +115,10 @@
     public void setOrderCancel(OrderCancelReq cancelReq) {
         // The cancel result reaches onOrderCancelled only while the activity is alive, under the
         // same guard as the other requests.
-        HttpDataManager.getInstance().setOrderCancel(cancelReq, new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().setOrderCancel(cancelReq, new AliveViewObserver<Optional<Object>>() {
             @Override
-            public void onError(DataError e) {
-                view.showError(e);
-            }
-
-            @Override
-            public void onNext(@NonNull Optional<Object> optional) {
-                if(((OrderDetailActivity)view).isActivityAlive((OrderDetailActivity)view))
-                {
-                    view.onOrderCancelled(optional);
-                }
-            }
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            protected void onAliveNext(Optional<Object> optional) {
+                view.onOrderCancelled(optional);
             }
         });
     }
@@ -139,29 +128,11 @@
     {
         // Updates follow the same pattern: a failure goes to showError, and a success goes to
         // onOrderUpdated only if the activity is still alive.
-        HttpDataManager.getInstance().updateOrder(detailReq, new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().updateOrder(detailReq, new AliveViewObserver<Optional<Object>>() {
             @Override
-            public void onError(DataError e)
+            protected void onAliveNext(Optional<Object> optional)
             {
-                view.showError(e);
-            }
-            @Override
-            public void onNext(@NonNull Optional<Object> optional)
-            {
-                if(((OrderDetailActivity)view).isActivityAlive((OrderDetailActivity)view))
-                {
-                    view.onOrderUpdated(optional);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+                view.onOrderUpdated(optional);
             }
         });
     }
